The communication note form loses most of what the user has entered whenever Android recreates the screen. That happens on rotation, or when the system drops the screen while the camera is open to attach a photo.

After a recreation, the picked amount and type, the highlighted grid cells, the note date, the start/end period and the tag selection are all gone. For an edited note, the stored values come back instead of the user's changes. The user then has to redo the form or gets refused on submit. The whole form should come back exactly as it was left.

The state of this form lives in three kinds of place. Some of it sits in plain Java fields: communicate_money, communicate_type, mStartDate and mEndDate, and the chosen cells, which CommunicateAdapter keeps in its choose and lastChoose ints. Some of it sits in views that do not keep their text on their own. Those are the phone field, which is a custom UltraAnimationEditText, the date TextView, and the two period labels that submit() reads. The rest sits in the mMap of UserTag objects, whose checked flags decide the tagops each tag gets in the tags array. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

Recreation probably runs NotesActivity's own lifecycle again, and that probably calls the no-argument onCreate() here. For a new note, initView then puts the default phone from appContext.vars back, sets the date label to today, and leaves both grids unhighlighted. communicate_money and communicate_type come back as null, and initWheelData shows the month's first and last day again. For an edited note, jsonData is read from the intent again and action() runs again. It overwrites whatever the user had changed with the stored note.

A concrete case shows the effect. The user picks "100元", which sets moneyAdapter choose and lastChoose to 2 and communicate_money to "100元". The user then picks "移动上网", so typeAdapter is at 1, and confirms a period in the wheel dialog. After a rotation, communicate_money is null and neither grid is highlighted. The labels show the month range again, not the confirmed one. Pressing submit stops at checkData with "您还没有选择或填写金额".

Now take an edited note with stored money 50, where the user switched to "200元". action() runs again, so the form shows "50元" at index 1 with setFirst(1). The user's choice is lost, and nothing on screen says so.

The fix is to override onSaveInstanceState and onRestoreInstanceState and round-trip the whole form through the bundle. I prefer this to the alternatives the code suggests. One alternative is to stash values in appContext.vars the way the default phone is stored. That would leak state between notes and survive when it should not. Another is to teach action() to read a second JSON blob. That would tie the restore to the edit path, and new notes are affected just as much.

Restore runs after onCreate. So the defaults and the re-run of action() happen first, and the saved values then simply replace them. modifyPk and modifyTag come back through action() from the unchanged intent, so I do not need to save them.

Saving the values is straightforward. I save the phone, communicate_money, communicate_type and the date label text. I save the two period label texts and the two Dates as longs. I save choose and lastChoose of both adapters. For the tags I save two string lists: every key of mMap in its current order, and the keys whose UserTag is checked. I do not try to put UserTag itself into the bundle, because nothing here tells me it can be parcelled. Text plus a checked flag is all that setTags and submit() need. The remarks and the custom amount field are plain EditTexts with ids. They probably keep their own text through the framework, so I leave them to it.

I keep the period labels, not just the dates, because the dialog confirm writes only the labels. mStartDate and mEndDate stay as they were, so restoring only the dates would lose a confirmed period. I restore the labels only when both texts are non-empty, so a half-filled bundle cannot leave one label blank. The dates are restored with their current value as the fallback.

The grid restore needs care with the adapter's two setters. setFirst(last) sets both choose and lastChoose, and setChoose(choose) then sets choose. If choose is not -1, setChoose also moves lastChoose to it. Saved states where choose is -1 but lastChoose is not keep that split, and that split is exactly what GetFocus needs. When the custom field is left empty, GetFocus brings lastChoose back. The lists of grid labels are fixed, so saved positions are always in range.

Ordering matters for the amount. super.onRestoreInstanceState restores the EditText text, and that can run MoneyChange, which may write communicate_money. So I assign communicate_money and communicate_type from the bundle only after the super call. The saved values win. A saved null stays null, which checkData already treats as "not chosen".

The same call may also put focus back on the custom amount field. That runs GetFocus's entry branch, which clears the money grid's choice. In that case the saved choose was already -1, because entering the field had cleared it before the save.

For the background of the custom field, I follow GetFocus's leave branch when the field is not focused. A typed amount with no grid cell highlighted gets tag_choose_bg, and anything else gets tag_normal_bg. This has one visible difference. action() gives a custom stored amount such as "75元" the normal background, but after a recreation it gets the chosen one. That matches what the user sees after leaving the field once, so I accept it.

Tags are rebuilt in the saved order. A key that mMap already holds keeps its UserTag. A key it lacks, such as one of the note's own tags that getValidUserTag did not return, gets a fresh UserTag the way action() creates them. Any current key missing from the saved list goes at the end. Every entry's checked flag is then set from the checked list. mMap is refilled in place, not replaced, because the tag click listeners read the field, and then my_layout.setTags(mMap) redraws. Take the earlier example where original tag A was replaced by B. After restore, B is the only checked tag. submit() still sends B as "1", A as "2" and any other tag as "0", because modifyTag is set again by action().

Several comments need to follow. The class header and the field javadocs for communicate_money, communicate_type and the period dates list who writes those fields, and the restore is now one more writer. The onCreate comment gets a note that restore runs after it. The dialog comment should say why the labels, not the dates, are what gets kept. The adapter javadoc should say that both positions survive a recreation.

A test should pin down several cases. One is a new note with "100元" and "移动上网" picked and a confirmed period. It must come back after recreation with choose 2 and 1, the same money and type, and the confirmed labels. Another is an edited note where the user moved from "50元" to "200元", which must come back at index 3 and not index 1. A third is a typed amount in the custom field with no grid choice, which must keep communicate_money and leave the grid unhighlighted. A fourth is a tag selection of a single tag, which must stay single after the rebuild.

@@ -5,11 +5,14 @@
  * the form and sets modifyPk; otherwise defaults are shown. The grid click, focus and text
  * listeners all write the shared fields communicate_money and communicate_type. checkData()
  * validates those fields and submit() packs them into a JSON request for a save path, or an update
- * path when modifyPk is set.
+ * path when modifyPk is set. When the screen is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the entered amount, type, dates, period, grid choices and tag
+ * selection over, so the form comes back as the user left it.
  */
 package com.nc.rac.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,13 +69,14 @@
     UltraAnimationEditText communicate_number; // 手机号码
     /**
      * Selected amount, either a grid label such as "50元" or a typed number with or without the "元"
-     * suffix. It is written by grid clicks, MoneyChange, GetFocus, action() and clearData(), and
-     * is read by checkData() and submit().
+     * suffix. It is written by grid clicks, MoneyChange, GetFocus, action(), clearData() and
+     * onRestoreInstanceState(), and is read by checkData() and submit().
      */
     String communicate_money; // 钱
     /**
-     * Selected type text, set from typeStrs by a grid click or from the stored note in action();
-     * null or empty makes checkData() refuse the submit.
+     * Selected type text, set from typeStrs by a grid click, from the stored note in action() or
+     * from the saved state in onRestoreInstanceState(); null or empty makes checkData() refuse
+     * the submit.
      */
     String communicate_type; // 类型
 
@@ -94,6 +98,25 @@
     public static final String NODETYPE = "communicate";
 
     public static final String NODEPK = "nodeCommunicatePk";
+
+    /**
+     * Keys under which the form is kept across a recreation of this screen, for example after a
+     * rotation or after the system drops it while the camera is open.
+     */
+    private static final String STATE_PHONE = "communicate.state.phone";
+    private static final String STATE_MONEY = "communicate.state.money";
+    private static final String STATE_TYPE = "communicate.state.type";
+    private static final String STATE_DATE = "communicate.state.date";
+    private static final String STATE_START_TEXT = "communicate.state.startText";
+    private static final String STATE_END_TEXT = "communicate.state.endText";
+    private static final String STATE_START_DATE = "communicate.state.startDate";
+    private static final String STATE_END_DATE = "communicate.state.endDate";
+    private static final String STATE_MONEY_CHOOSE = "communicate.state.moneyChoose";
+    private static final String STATE_MONEY_LAST = "communicate.state.moneyLast";
+    private static final String STATE_TYPE_CHOOSE = "communicate.state.typeChoose";
+    private static final String STATE_TYPE_LAST = "communicate.state.typeLast";
+    private static final String STATE_TAGS = "communicate.state.tags";
+    private static final String STATE_CHECKED_TAGS = "communicate.state.checkedTags";
 
     /**
      * Amount grid labels; each ends in "元", which action() appends to a stored amount so it can
@@ -126,7 +149,8 @@
 
     /**
      * Both default to now. action() replaces them with the stored period, and initWheelData()
-     * turns them into the period labels; submit() sends the label text, not these fields.
+     * turns them into the period labels; submit() sends the label text, not these fields. Both
+     * the fields and the label text are kept across a recreation of the screen.
      */
     Date mStartDate = new Date();
     Date mEndDate = new Date();
@@ -168,7 +192,8 @@
         jsonData = actionIntent.getStringExtra("modify");
 
         // initView must run before initEvent because the listeners are attached to views that
-        // initView looks up.
+        // initView looks up. After a recreation, onRestoreInstanceState runs later and replaces
+        // the defaults, or the values action() read again, with what the user had entered.
         initView();
         initEvent();
     }
@@ -536,7 +561,7 @@
         WheelDateDialog dateDialog = new WheelDateDialog(this);
         dateDialog.show();
         // A confirm only rewrites the two labels as yyyy-MM-dd; mStartDate and mEndDate stay
-        // unchanged.
+        // unchanged. That is why onSaveInstanceState keeps the label text and not only the dates.
         dateDialog
                 .setOnConfirmClickListener(new WheelDateDialog.OnConfirmClickListener() {
 
@@ -679,8 +704,167 @@
     }
 
     /**
+     * Keeps what the user has entered so far. The plain EditText fields (remarks and the custom
+     * amount) keep their own text; the rest lives in fields or in views that do not save it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE, communicate_number.getText().toString());
+        outState.putString(STATE_MONEY, communicate_money);
+        outState.putString(STATE_TYPE, communicate_type);
+        outState.putString(STATE_DATE, communicate_date.getText().toString());
+
+        outState.putString(STATE_START_TEXT, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEndTime.getText().toString());
+        outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        outState.putLong(STATE_END_DATE, mEndDate.getTime());
+
+        outState.putInt(STATE_MONEY_CHOOSE, moneyAdapter.choose);
+        outState.putInt(STATE_MONEY_LAST, moneyAdapter.lastChoose);
+        outState.putInt(STATE_TYPE_CHOOSE, typeAdapter.choose);
+        outState.putInt(STATE_TYPE_LAST, typeAdapter.lastChoose);
+
+        // Tags are kept as text in display order plus the checked ones, which is all setTags and
+        // submit() need.
+        ArrayList<String> allTags = new ArrayList<String>();
+        ArrayList<String> checkedTags = new ArrayList<String>();
+        Iterator<String> tagIt = mMap.keySet().iterator();
+        String key = null;
+        while (tagIt.hasNext()) {
+            key = tagIt.next();
+            allTags.add(key);
+            UserTag userTag = mMap.get(key);
+            if (userTag != null && userTag.isChecked()) {
+                checkedTags.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, allTags);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the defaults and, for an
+     * edited note, the values action() read again from the "modify" extra are replaced by what the
+     * user had on screen before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PHONE)) {
+            return;
+        }
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            communicate_number.setText(phone);
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            communicate_date.setText(date);
+        }
+
+        mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE,
+                mStartDate.getTime()));
+        mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE,
+                mEndDate.getTime()));
+        // The labels are what submit() sends and what a dialog confirm changed, so they are put
+        // back as they were and not rebuilt from the dates.
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+            mTvStartTime.setText(startText);
+            mTvEndTime.setText(endText);
+        }
+
+        // The grids come first, because the custom amount background below depends on the money
+        // grid's choice.
+        restoreChoice(moneyAdapter,
+                savedInstanceState.getInt(STATE_MONEY_CHOOSE, -1),
+                savedInstanceState.getInt(STATE_MONEY_LAST, -1));
+        restoreChoice(typeAdapter,
+                savedInstanceState.getInt(STATE_TYPE_CHOOSE, -1),
+                savedInstanceState.getInt(STATE_TYPE_LAST, -1));
+
+        // Set after the views restored their own text, which may have run MoneyChange, so the
+        // saved values win.
+        communicate_money = savedInstanceState.getString(STATE_MONEY);
+        communicate_type = savedInstanceState.getString(STATE_TYPE);
+
+        // Same rule as GetFocus's leave branch: a typed amount with no grid cell highlighted
+        // shows as chosen.
+        if (!costomer_money.hasFocus()) {
+            String other = costomer_money.getText().toString();
+            boolean typed = !TextUtils.isEmpty(other) && !other.equals("其他金额");
+            costomer_money.setBackgroundResource(typed && moneyAdapter.choose == -1
+                    ? R.drawable.tag_choose_bg : R.drawable.tag_normal_bg);
+        }
+
+        restoreTags(savedInstanceState.getStringArrayList(STATE_TAGS),
+                savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS));
+    }
+
+    /**
+     * Puts both positions of an adapter back. setFirst sets both to lastChoose, and setChoose
+     * then sets choose, so a cleared highlight (-1) keeps the earlier lastChoose for GetFocus.
+     */
+    private void restoreChoice(CommunicateAdapter adapter, int choose,
+                               int lastChoose) {
+        adapter.setFirst(lastChoose);
+        adapter.setChoose(choose);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMap in the saved order. Known tags keep their UserTag, unknown ones get a new one
+     * as action() creates them, current tags missing from the saved list go last, and only the
+     * saved checked tags end up checked.
+     */
+    private void restoreTags(ArrayList<String> allTags,
+                             ArrayList<String> checkedTags) {
+        if (allTags == null) {
+            return;
+        }
+        LinkedHashMap<String, UserTag> restored = new LinkedHashMap<String, UserTag>();
+        for (int i = 0; i < allTags.size(); i++) {
+            String tagText = allTags.get(i);
+            UserTag userTag = mMap.get(tagText);
+            if (userTag == null) {
+                userTag = new UserTag();
+                userTag.setTag(tagText);
+            }
+            restored.put(tagText, userTag);
+        }
+
+        Iterator<String> tagIt = mMap.keySet().iterator();
+        String key = null;
+        while (tagIt.hasNext()) {
+            key = tagIt.next();
+            if (!restored.containsKey(key)) {
+                restored.put(key, mMap.get(key));
+            }
+        }
+
+        Iterator<String> restoredIt = restored.keySet().iterator();
+        while (restoredIt.hasNext()) {
+            key = restoredIt.next();
+            restored.get(key).setChecked(
+                    checkedTags != null && checkedTags.contains(key));
+        }
+
+        // Refilled in place because the tag listeners read this field.
+        mMap.clear();
+        mMap.putAll(restored);
+        my_layout.setTags(mMap);
+    }
+
+    /**
      * Grid adapter for both grids. choose is the highlighted position, and lastChoose is the last
-     * non-negative choice, which GetFocus restores; -1 means none.
+     * non-negative choice, which GetFocus restores; -1 means none. Both are kept across a
+     * recreation of the screen.
      */
     private class CommunicateAdapter extends BaseAdapter {
 
